When a market has no themes, the news-theme section shows nothing at all between its tabs and the divider, and it looks exactly the same while the themes are still being fetched. The user cannot tell whether to wait or move on, and the section shrinks and then grows when rows arrive. Let callers say that the themes have not arrived yet, and show placeholder rows for that, readable by a screen reader. For a market with no themes, show a short message naming the market. Callers that pass a list must keep compiling, and filled lists must look as they do now.

The body of the section today is a single loop over `items`. With themes in the list it emits one `FavoriteNewsThemeItem` each, and with an empty list it emits nothing. The comment inside the loop says so outright: an empty list still leaves the header, tabs, divider and button. So the tab row sits directly on the divider, with a button underneath offering more themes of a market that has just shown none.

The deeper trouble is that one value carries two meanings. The parameter is a plain `List<ThemeItem>`, so a caller that has not received its themes yet has only the empty list to pass, or stale rows from somewhere else. The section cannot tell "none exist" from "not here yet", and neither can the person looking at it. Any wording added for the empty case alone would therefore be wrong for part of the time, because it would claim there are no themes while a request is still running.

This matters most around the tabs. The section holds no state, and a tab change only shows once the caller passes the new index back. A caller that clears its list while the other market is fetched makes the whole block collapse to zero height and then spring open again, moving whatever lies beneath it. That is probably common on a slow connection, though how the callers handle a tab switch still has to be checked.

So I need three states: not arrived, arrived but empty, and arrived with rows. I express the first by making `items` nullable, where null means the themes are still being fetched. A non-null list is a valid argument for a nullable parameter, so a call that passes a `List<ThemeItem>` still compiles, whether it is positional or named, and nothing moves in the parameter order.

The obvious alternative is a separate boolean loading flag with a default value. I do not like where it would have to go. The parameters after `items` are callbacks, so a flag placed between them and the list breaks positional calls, and a flag after the last callback breaks any call that uses trailing lambda syntax. A flag also permits a combination with no clear meaning, loading together with a full list. A sealed state type would be clean too, but it would force every caller to change for a distinction that null already expresses.

Inside the section a `when` picks the body. Null gives `LoadingThemes`, an empty list gives `EmptyThemes`, and anything else runs the same `forEach` with the same click callback as before. The list is a function parameter, so the compiler smart-casts it to non-null after the first branch and no assertion is needed.

The empty message names the market, so it needs the same label as the button. Today the button reads `tabs[selectedIndex]` inline, and its comment warns that an index outside 0..1 throws there. I read the label once, ahead of the `when`, and use it for both texts. A bad index still throws the same way, only slightly earlier in the composition, so I move that warning to the place where the lookup now happens.

Placeholder rows are only useful if they take the room the real ones will. The real row pads by 13.dp and draws a thumbnail of 72.dp by 48.dp with a 16.dp gap after it, all written as literals. Copying those numbers into a second composable would let the two drift apart the first time someone resizes the thumbnail. I give the padding, the gap, the thumbnail size and its 4.dp rounded shape names at file level, and both kinds of row use them. The values are the same, so a filled row is laid out as it is now.

Each placeholder draws a block in the thumbnail's place and two bars where the name and subtitle go, in the `line_light` colour that the divider already uses. I leave out a bar for the change rate, since its width depends on the number and an invented one adds nothing. I also leave out a shimmer: it would pull in animation code for decoration, while static blocks already show that rows are on the way.

Blocks without text are silent to a screen reader, so that user would be left with the very ambiguity I am removing. The loading column therefore carries one content description, "테마를 불러오는 중", and merges its descendants so that it is a single stop and not one per row. The empty message is ordinary text and needs no special treatment.

Take `selectedIndex` 1 with themes still on the way. Under the present lines the caller passes `emptyList()` and gets zero height between the tab row and the divider. Under the new lines it passes null and gets three placeholder rows, each 48.dp plus twice 13.dp, which is 74.dp, so 222.dp in total. The button beneath reads "미국 테마 더보기" in both cases.

Now take `selectedIndex` 0 with an answer that really is empty. Today that is the same bare gap. With the new lines it is the centred text "표시할 국내 테마가 없습니다" in a box at least 222.dp high. I derive that minimum from the row constants, so going from loading to empty does not shift the content below. A list of five themes takes the `else` branch and gives five rows in list order, as before. With a large font setting a real row can grow taller than its thumbnail, so the placeholder height is a close estimate and not a promise.

One consequence needs care by the callers. Anyone who passes an empty list while fetching will now see the empty message during the wait, until they switch to null. The section cannot guess this for them, and the comment on the function spells the contract out. Likewise, a caller whose request fails should not leave null in place for good, because the placeholders would then never go away. During a refresh with rows already at hand, it can simply keep passing the old list.

A Compose test should pin the three states. With null, the node with the loading description exists and the empty message does not. With an empty list, the message carries the label of the selected market for index 0 and for index 1, and the loading node is absent. With two items, both names show, neither stand-in does, and a tap on a row hands back that item. In all three the more button should be present and still call its callback, since I deliberately keep it: the full theme page may be worth opening even when this short list has nothing.

@@ -3,7 +3,8 @@
  * and a full-width "more" button. It holds no state of its own. The caller passes in the selected
  * tab and the items, and every tap goes back out through a callback. A tab change only shows once
  * the caller passes the new index back as selectedIndex. Each theme row has a thumbnail, its name
- * and subtitle, and a change rate coloured by the Change derived from it.
+ * and subtitle, and a change rate coloured by the Change derived from it. While the items are null
+ * placeholder rows take their place, and an empty list gives a short message instead of rows.
  */
 package app
 
@@ -42,12 +43,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
-
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+// Shared by the real rows and their placeholders, so that both take the same room.
+private val ThemeRowPadding = 13.dp
+private val ThumbnailWidth = 72.dp
+private val ThumbnailHeight = 48.dp
+private val ThumbnailGap = 16.dp
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
+private const val PlaceholderRowCount = 3
+
+// Height of all placeholder rows together; the empty message keeps at least this much.
+private val PlaceholderHeight = (ThumbnailHeight + ThemeRowPadding * 2) * PlaceholderRowCount
+
+/**
+ * The whole section. Pass null as [items] while the themes of the selected market are still being
+ * fetched, and an empty list only when that market really has none.
+ */
 @Composable
 fun FavoriteNewsThemeSection(
     selectedIndex: Int,
     title: String,
-    items: List<ThemeItem>,
+    items: List<ThemeItem>?,
     onHeaderClick: () -> Unit,
     onTabSelected: (Int) -> Unit,
     onItemClick: (ThemeItem) -> Unit,
@@ -81,19 +101,23 @@
             unselectedTextColor = colorResource(R.color.g60),
             dividerColor = colorResource(R.color.line_normal)
         )
-        // Items
-        items.forEach {
-            // Rows are emitted in list order without keys; an empty list still leaves the header,
-            // tabs, divider and button.
-            FavoriteNewsThemeItem(it, onClick = { onItemClick(it) })
+        // Names the market in the empty message and on the button. An index outside 0..1 throws
+        // here rather than just leaving no tab highlighted.
+        val market = tabs[selectedIndex]
+        // Items; the header, tabs, divider and button stay in all three cases.
+        when {
+            items == null -> LoadingThemes()
+            items.isEmpty() -> EmptyThemes(market = market)
+            // Rows are emitted in list order without keys.
+            else -> items.forEach {
+                FavoriteNewsThemeItem(it, onClick = { onItemClick(it) })
+            }
         }
         Divider(
             color = colorResource(R.color.line_light),
         )
-        // The label comes from tabs[selectedIndex], so an index outside 0..1 throws here rather
-        // than just leaving no tab highlighted.
         MoreButton(
-            text = "${tabs[selectedIndex]} 테마 더보기",
+            text = "$market 테마 더보기",
             onClick = onMoreClick,
         )
     }
@@ -104,11 +128,11 @@
     item: ThemeItem,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the tap area and ripple cover the 13.dp padding too.
+    // clickable comes before padding, so the tap area and ripple cover the row padding too.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(13.dp),
+            .padding(ThemeRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,17 +142,17 @@
             data = item.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .width(72.dp)
-                .height(48.dp)
+                .width(ThumbnailWidth)
+                .height(ThumbnailHeight)
                 .border(
                     width = 1.dp,
                     color = colorResource(R.color.line_thumb),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = ThumbnailShape
                 )
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(ThumbnailShape),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(ThumbnailGap))
         // weight(1f) takes all width left after the thumbnail and spacers, pushing the rate text
         // to the row's end whatever the name length.
         Column(
@@ -160,6 +184,76 @@
             text = changeRateText,
             style = AppTypo.Body1,
             color = changeColor
+        )
+    }
+}
+
+/** Stands in for the theme rows while they are being fetched. */
+@Composable
+private fun LoadingThemes() {
+    // The blocks hold no text, so this one description is all a screen reader finds here.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "테마를 불러오는 중"
+        }
+    ) {
+        repeat(PlaceholderRowCount) {
+            ThemeItemPlaceholder()
+        }
+    }
+}
+
+/** A blank theme row: a block for the thumbnail, a bar each for the name and the subtitle. */
+@Composable
+private fun ThemeItemPlaceholder() {
+    val blockColor = colorResource(R.color.line_light)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ThemeRowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(ThumbnailWidth)
+                .height(ThumbnailHeight)
+                .background(blockColor, ThumbnailShape)
+        )
+        Spacer(modifier = Modifier.width(ThumbnailGap))
+        Column(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(16.dp)
+                    .background(blockColor)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(12.dp)
+                    .background(blockColor)
+            )
+        }
+    }
+}
+
+/** Tells that [market] has no themes, in the room the placeholder rows took. */
+@Composable
+private fun EmptyThemes(market: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PlaceholderHeight)
+            .padding(ThemeRowPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "표시할 $market 테마가 없습니다",
+            style = AppTypo.Body2,
+            color = colorResource(R.color.g50),
+            textAlign = TextAlign.Center
         )
     }
 }
